The proxy stream tests can pass without proving anything, and they fail confusingly when a stream is short. The stopping test passes if the proxy answers with an empty body, or if opening or reading the stream throws at once, because every IOException is swallowed and zero bytes counts as success. The tail comparisons index a fixed number of bytes from the end of the streamed body, so a body shorter than that ends in an index error rather than a readable failure. The tests should fail plainly whenever the audio does not actually arrive, and the seek test should show that seeking streams less than a full read.

The three tests exercise the local proxy that sits between the player service and the stand-in share. The first two fetch the URL that the device's player was given and compare the tail of the body with the tail of the song file on disk. The third slows the share down, starts reading, stops playback and counts the bytes that still arrive, expecting fewer than half the song.

The weakest of these is `stoppingEndsTheSongsStream`. Its whole read section sits inside a try-with-resources that also carries `catch (java.io.IOException closed)`. That catch is there for a good reason: once playback stops, the proxy may cut the connection and the next `read` throws. But the catch also covers `connection.getInputStream()` and the very first `in.read()`, and the result of that first read is thrown away. So if the proxy answers 200 with an empty body, the first read returns -1, the loop never runs, `received` stays 0, and `0 < song.length / 2` holds. If the proxy resets the connection before sending anything, the exception is swallowed, `received` stays 0, and the test passes again. In both cases nothing has shown that stopping ended a running stream; the test only shows that little data came through, and "nothing came through" satisfies it.

The intent is clear from the comments: the song should have started to arrive, the controller should hold the streamer, and then stopping should end the stream early. I want the test to require the first part explicitly. The first byte must be read successfully and must not be end of stream, and any exception before the stop must reach JUnit as an error. Only what happens after `player.stopPlayback()` should tolerate a cut connection.

For that I am moving the tolerant reading into a small helper, `drain`, which reads until end of stream or until an IOException, closes the stream in the same try-with-resources, and returns the count. Close is inside the tolerant region on purpose. A stream cut off by the proxy could make close throw as well, and treating that as a test failure would make the test flaky for a reason that has nothing to do with the behaviour under test. The test then opens the stream outside any catch, asserts with a message that the first read is not -1, idles the main looper, stops playback and drains. A `finally` that calls `connection.disconnect()` makes sure the socket to the proxy is let go even when an assertion fails part way. Otherwise a slow share could keep trickling bytes into a stream nobody reads while `@After` shuts things down.

I considered keeping the original shape and tracking a flag such as "stopped" in the catch to tell early failures from late ones. It does the same job with more moving parts and still hides the exception that explains an early failure. Letting the early exception propagate gives the reader the real cause in the test report, which is the point of tightening the check.

The second weakness is in the tail comparisons. `Arrays.copyOfRange(streamed, streamed.length - 4000, streamed.length)` throws `ArrayIndexOutOfBoundsException` when the body is shorter than 4000 bytes, because the start index becomes negative. Take a 3000-byte body in `playsTheCurrentSongFromTheLocalProxy`. Today that index is -1000 and the test dies with an array index error deep inside `Arrays`, which reads like a bug in the test rather than "the proxy sent too little". The seek test has the same problem with 2000. I am adding `assertEndsLikeTheSong(streamed, length)`, which first asserts `streamed.length >= length` with a message naming the actual length, then does the same `assertArrayEquals` as before. For the 3000-byte case the new lines fail with "streamed only 3000 bytes". For a full, correct body the two versions compare exactly the same ranges, so nothing that passes today can fail now.

The helper uses the `song` field directly rather than taking it as a parameter. Every caller compares against that one song, and this keeps the call sites short. The comparison lengths stay where they were, 4000 in the playing test and 2000 in the seek test, so neither check is loosened.

In `seeksByStreamingFromThePosition`, the first `fetch(url)` currently only stands in for the device's player reading the song once through, and its result is discarded. I keep that read but hold on to it as `whole` and check that it ends like the song too. Then I use it as a reference. After seeking, the existing bound `streamed.length < song.length * 3 / 5` stays, and I add `streamed.length < whole.length`. The file size is one reference point, but the proxy may keep only part of the tag ("whatever of its tag the proxy keeps"). Comparing against what the same proxy serves for a full read ties the check to the proxy's own output. A proxy that ignored `seekto` and happened to trim a large tag could slip under the 3/5 bound. It cannot slip under its own full length.

Both old and new checks for the stopping case use the comment's own figures. At `setSongByteRate(1000)` the whole song takes about eight seconds, so the song is roughly eight thousand bytes and the bound is about four thousand. Today an empty body passes with 0 against that bound. Under the new lines it fails at the first-read assertion with "nothing streamed before stopping". A stream that starts, then keeps flowing after the stop, still fails the final bound as before, now with a message that states how many bytes came in after stopping. A stream that starts and is cut or ended by the stop passes as before, and `drain` absorbs the IOException from the cut.

The edge cases I care about are all on the error side. If `getResponseCode()` is not 200, the existing assertion before the read section still fires first. If `getInputStream()` throws, that is now an error rather than a pass. If the first byte arrives but the looper idle or the stop throws, `finally` still disconnects. Only `drain` swallows IOException, and only after the stop, which is exactly where a cut connection is the expected outcome.

No production code changes, nothing in the fixture is touched, and no new imports are needed: `InputStream`, `HttpURLConnection`, `Arrays` and the JUnit assertions are already imported. `fetch` keeps its signature and its 200 check. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -75,6 +75,26 @@
 		}
 	}
 
+	// the streamed body must end with the song's last bytes; a body too short to hold them
+	// fails here with its length rather than with an index out of range
+	private void assertEndsLikeTheSong(byte[] streamed, int length) {
+		assertTrue("streamed only " + streamed.length + " bytes", streamed.length >= length);
+		assertArrayEquals(Arrays.copyOfRange(song, song.length - length, song.length),
+				Arrays.copyOfRange(streamed, streamed.length - length, streamed.length));
+	}
+
+	// counts what a stream still delivers until it ends or is cut off, then closes it
+	private static int drain(InputStream in) {
+		int received = 0;
+		try (InputStream stream = in) {
+			while (stream.read() != -1) {
+				received++;
+			}
+		} catch (java.io.IOException closed) {
+		}
+		return received;
+	}
+
 	private String playSecondSong() throws Exception {
 		player.setPosition(0, 1);
 		player.playCurrent();
@@ -89,15 +109,15 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(player.playerService.mediaPlayer).getDataSource());
 		// the song's audio, whatever of its tag the proxy keeps
 		byte[] streamed = fetch(url);
-		assertArrayEquals(Arrays.copyOfRange(song, song.length - 4000, song.length),
-				Arrays.copyOfRange(streamed, streamed.length - 4000, streamed.length));
+		assertEndsLikeTheSong(streamed, 4000);
 	}
 
 	@Test
 	public void seeksByStreamingFromThePosition() throws Exception {
 		String url = playSecondSong();
 		// the device's player reads the song once through
-		fetch(url);
+		byte[] whole = fetch(url);
+		assertEndsLikeTheSong(whole, 2000);
 		url += "&seekto=1000";
 		player.seekTo(1000);
 		assertTrue(LibraryFixture.await(() -> DaaperApplication.getPlayerState() == 4));
@@ -105,8 +125,9 @@
 		// the song's audio from about the middle, behind the song's tag
 		byte[] streamed = fetch(url);
 		assertTrue(streamed.length < song.length * 3 / 5);
-		assertArrayEquals(Arrays.copyOfRange(song, song.length - 2000, song.length),
-				Arrays.copyOfRange(streamed, streamed.length - 2000, streamed.length));
+		// less than what the proxy streams for the whole song
+		assertTrue(streamed.length < whole.length);
+		assertEndsLikeTheSong(streamed, 2000);
 		// the proxy tells where it resumed: the frame after the position
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.getCurrentPosition() > 1000 && player.getCurrentPosition() < 1100);
@@ -119,17 +140,19 @@
 		String url = playSecondSong();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
-		int received = 0;
-		try (InputStream in = connection.getInputStream()) {
-			in.read();
+		int received;
+		try {
+			InputStream in = connection.getInputStream();
+			// the song has begun to arrive before the player is stopped
+			assertTrue("nothing streamed before stopping", in.read() != -1);
 			// the proxy hands its streamer to the controller before the body
 			shadowOf(Looper.getMainLooper()).idle();
 			player.stopPlayback();
-			while (in.read() != -1) {
-				received++;
-			}
-		} catch (java.io.IOException closed) {
+			// only now may the proxy cut the stream
+			received = drain(in);
+		} finally {
+			connection.disconnect();
 		}
-		assertTrue(received < song.length / 2);
+		assertTrue("received " + received + " bytes after stopping", received < song.length / 2);
 	}
 }
